The phone's Wi-Fi in the tests can only leave a network by joining another, so no test can have a device's access point or the router drop out under the app. Let a test make the phone lose its network and stay on none until the next join.

Today the only code that takes the phone off Wi-Fi sits inside the join. It clears the active network, marks Wi-Fi as DISCONNECTED, broadcasts CONNECTIVITY_ACTION, and then always posts the arrival on the new network. A phone that is on no network therefore exists only for that short gap. An access point that is switched off, or a router that fails halfway through pairing, is a normal event for an app that moves between a device's network and the home one, and a test has no way to stage it here.

I want a public loseNetwork for tests, and I want it to announce the loss exactly as a join does. So the disconnect steps move to a private helper, leave, which takes the ShadowConnectivityManager, and both paths call it. A test could drive the connectivity shadow itself, but it would then repeat those steps and could easily forget the connection info. Losing the network also has to reset the WifiInfo and the DhcpInfo, because otherwise the app would still read the old SSID and gateway. I do this only in loseNetwork: a join keeps the old values until its posted part replaces them, and I see no reason to change that for present tests.

Take a phone joined to HomeWifi, the network ApBindFlowTest uses, with a gateway given. Under the present lines the nearest thing to a loss is a join of another network, which ends with a CONNECTED Wi-Fi and that network's SSID. With loseNetwork the active network is null, dhcp.gateway is 0, the WifiInfo carries no SSID or BSSID, and one connectivity broadcast goes out. The info is reset before the broadcast, so a receiver that asks at once gets the new state. A plain join still gives two broadcasts, in the same order as before.

Two limits belong in the comment. A join whose arrival is already posted still lands after the loss, so a test should let the main looper run first. The scan results also stay as they are, so a test that wants the network out of range has to change those too. A test should pin down the null active network, the zero gateway, the missing BSSID, and that a later join of the same network connects again.

@@ -61,6 +61,24 @@
         gateways.put(ssid, gateway);
     }
 
+    /**
+     * The phone loses the network it is on (e.g. its access point is switched off) and is on none until
+     * the next join. The scan results stay as they are, and a join still under way is not undone.
+     */
+    public void loseNetwork() {
+        setConnectionInfo(new WifiInfo.Builder().build());
+        setDhcpInfo(new DhcpInfo());
+        leave(Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)));
+    }
+
+    /** A connectivity change with no network. */
+    private static void leave(ShadowConnectivityManager connectivity) {
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** A new list each time, as the platform gives it (the app takes entries out of the one it gets). */
     @Implementation
     @Override
@@ -113,10 +131,7 @@
             return false;
         }
         ShadowConnectivityManager connectivity = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        leave(connectivity);
         // on the new network a moment later, after the change above reached the receivers
         String joined = bssid;
         new Handler(Looper.getMainLooper()).post(() -> {
